Each settings store takes its values from its XML seed file only when the store is completely empty. Keys that a later release adds to a seed file never reach players who already have a save, so the game falls back to code defaults for them. Mid-game there is also no way to put a mission's settings back to their starting values, for example to replay it. A seed file that fails halfway can leave part of its values queued, and the regular save then stores them. Stores should gain missing seed keys on start, load seeds all-or-nothing, and be resettable on request.

Today a Preferences object opens its SharedPreferences store and checks settings.getAll().isEmpty(). Only when that is true does it call initializePreferences. That method walks the XML resource and queues editor.putInt, putBoolean or putString for each known tag. It commits at the end and reloads config. Any store that already holds a single value is never looked at again against its XML. Suppose a mission's XML later gains a new integer entry. A player whose store was created earlier never receives it. The static getters check containsKey first and hand back the caller's default. isKeyExists answers false, so code that branches on key presence treats the object as not configured.

Take a concrete case. Suppose the mission6 XML gains an integer "mission6BottleSquare.container.id" with value 3 after a player's mission6 store already exists. Right now getInteger("mission6BottleSquare.container.id", 0) returns 0, because config has no such key. After the change, the constructor sees the store is not empty and fills in just that key. The same call returns 3. Values the player already has are left exactly as they are.

The second weakness sits in the failure path of initializePreferences. The puts go straight onto the shared editor while the file is still being walked. If parsing throws partway, say from Integer.parseInt on a bad value, the catch only logs the message. The entries queued before the failure are still in the editor. The repeating timer calls save on every set, and saveSettings does the same. Either one commits those leftovers. After that the store is no longer empty, so it is never seeded again, even though the catch comment claims it is retried on the next start. The fix is to read the whole file into a plain map first and touch the editor only once the read reached END_DOCUMENT. I split the parsing into a private readInitialSettings that returns a HashMap of key to Integer, Boolean or String, or null on failure. The loop keeps its shape. Each former editor call becomes values.put with the same arguments, and the parsed primitives box on their way into the map. A local that is set only after the loop finishes is what the method returns. A failed read therefore gives null and queues nothing, and the catch comment becomes true.

With that map available, the three things that need seed values are short loops over it. initializePreferences keeps its public name and its end result on success: every seed value is put and committed together, then config is refreshed. On a failed read it now returns without queuing anything. The filling of missing keys is a private addMissingPreferences. It puts only the entries for which settings.contains is false, and commits and reloads config only if something was actually added. It is private because committing the shared editor at an arbitrary moment would also flush unrelated pending writes, and the constructor is the one place where the editor is known to be fresh.

A small putValue helper turns a map value back into the matching typed editor call. The map only ever holds the three types, so that is all it needs to handle. A key whose stored type differs from the XML type is not overwritten, because the check is about presence, not type. That matters because a wrongly typed overwrite would turn the getters' casts into ClassCastException on saves that work today.

The constructor becomes an either/or. An empty store is seeded as before, and otherwise the missing keys are filled. Then config is reloaded as it always was. I considered simply running the fill on every store, empty or not, since on an empty store it puts everything anyway. Keeping initializePreferences for the empty case preserves its existing public behaviour and makes the intent readable. The cost is that every start now parses all eight XML files, not only the ones for empty stores. These are small settings files read once per process, so I accept that.

There is one interplay with the mission1 fix-up in the PreferencesManager constructor. That code runs after the field initializer has built all stores. It overwrites "scene4_2.regions.background" only when the key exists. A mission1 store that lacked the key but whose XML holds it now gains it during construction, so the fix-up then sets it to "scene4_2Background". That is in line with what the fix-up wants, and I leave its code alone.

For replaying a mission, Preferences gets a public reset and the manager gets resetPreferences(String). The manager resolves the name through getPreferences, so null means the current set, as everywhere else. It returns false for an unknown name instead of throwing, which fits how it will be used from menu code. reset first reads the seed map and gives up with false if that fails, leaving the store completely untouched. That is the main reason the read has to be separated from applying it.

On success, reset replaces the editor with a fresh settings.edit(), clears it, puts every seed value, commits, and reloads config. The fresh editor matters. An Android editor applies clear before its own puts at commit time, so pending writes on the old editor would otherwise survive the reset. Dropping the old editor object discards them. The Preferences doc comment and the manager doc state that unsaved writes are lost.

Take an example. Scene10 of mission4 sets "mission4Security1.isAlive" to false, and the value is saved. Now resetPreferences("mission4") runs. If the XML holds that key, config gets the XML value back. If it does not, the key is gone, isKeyExists returns false, and getBoolean returns the caller's default. Keys that only gameplay created disappear, which is what starting over means. The game set is reset only when asked for by name, so "mission7.status" in it is not touched by resetting a mission.

The timer keeps calling save, which commits whatever editor the field currently holds. After a reset that is the fresh, already committed editor, so the next tick is a no-op. The timer and the game code probably run on the same update thread, so the field swap does not race with a tick in practice.

Nothing callers use changes shape. The static getters and setters, isKeyExists, saveSettings, getPreferences and initializePreferences keep their signatures. The test driver that resets singletons and the test that pulls a store directly keep working.

The comments need to follow the code. The file header now says that stores receive missing seed keys on later starts and can be put back to their XML values. The xmlId comment lists all three uses of the file. The constructor comment explains the either/or. The parsing comments describe recording into a map instead of queuing editor entries. The only new import is java.util.Map, for Map.Entry in the loops.

A test should pin several things down. A store created with only some of its XML keys gains the others after construction, while a key already stored with a different value keeps that value. A key stored under a different type than the XML is left as stored. After reset, a key set through setInteger but never saved is gone, and a gameplay-only key is absent. resetPreferences on an unknown name returns false without disturbing the current set. A null name resets the current set.

@@ -1,6 +1,8 @@
 /*
  * Keeps one SharedPreferences-backed settings set for the game and one for each mission. Each set
- * is seeded from an XML resource the first time it is empty. One set is selected as current, and
+ * is seeded from an XML resource the first time it is empty, and on later starts it receives any
+ * key the XML holds that the store still lacks, without touching values already stored. A set can
+ * also be put back to its XML values on demand. One set is selected as current, and
  * the static getters and setters all read and write it. Writes go to an in-memory map and a
  * pending editor, and reach storage when saved. Saving happens through saveSettings or through an
  * engine timer the constructor registers to save every set every 5 seconds.
@@ -16,6 +18,7 @@
 import com.solvetro.spymissions.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -95,6 +98,17 @@
 	}
 	
 	/**
+	 * Puts one set back to the values of its XML file, as on a first start. A null name picks the
+	 * current set. Keys the XML does not hold are dropped, and writes not yet saved are discarded.
+	 * The new values are stored at once. Returns false, leaving the set untouched, when the name is
+	 * unknown or the XML cannot be read.
+	 */
+	public boolean resetPreferences(String preferencesName) {
+		Preferences target = getPreferences(preferencesName);
+		return target != null && target.reset();
+	}
+	
+	/**
 	 * The name must be one of the keys above. Otherwise every later call without a name gets null
 	 * and the static accessors throw.
 	 */
@@ -147,14 +161,15 @@
 	
 	/**
 	 * One named store. config mirrors the stored values for reads, and editor collects writes
-	 * until save commits them.
+	 * until save commits them. A reset swaps in a fresh editor, so writes still pending are lost.
 	 */
 	public class Preferences {
 		private SharedPreferences.Editor editor;
 		private SharedPreferences settings;
 		private HashMap<String, Object> config;
 		/**
-		 * Resource id of the XML file used to seed this store when it is empty.
+		 * Resource id of the XML file used to seed this store when it is empty, to add the keys it
+		 * lacks on later starts and to reset it.
 		 */
 		private Integer xmlId;
 		
@@ -170,9 +185,11 @@
 			editor = settings.edit();
 			xmlId = id;
 			
-			// Seeds from XML only when the store holds nothing. Existing saved values are never
-			// overwritten by the XML.
+			// Seeds from XML when the store holds nothing. A store that already holds values only
+			// receives the XML keys it lacks, so entries added to the XML later reach existing
+			// saves. Existing saved values are never overwritten by the XML.
 			if (settings.getAll().isEmpty()) initializePreferences();
+			else addMissingPreferences();
 			// Reloaded after any seeding so config reflects what is now stored.
 			config = (HashMap<String, Object>) settings.getAll();
 		}
@@ -183,6 +200,27 @@
 		}
 		
 		/**
+		 * Puts this store back to the values of its XML file. Writes not yet saved are dropped
+		 * together with every stored key, and the XML values are committed at once. Returns false
+		 * and changes nothing when the XML cannot be read.
+		 */
+		public boolean reset() {
+			HashMap<String, Object> initialSettings = readInitialSettings();
+			if (initialSettings == null) return false;
+			
+			// A fresh editor leaves the pending writes of the old one behind. clear is applied
+			// before the puts when committed, so only the XML values remain.
+			editor = settings.edit();
+			editor.clear();
+			for (Map.Entry<String, Object> entry : initialSettings.entrySet()) {
+				putValue(entry.getKey(), entry.getValue());
+			}
+			editor.commit();
+			config = (HashMap<String, Object>) settings.getAll();
+			return true;
+		}
+		
+		/**
 		 * A missing key gives null. A value stored under a different type throws
 		 * ClassCastException.
 		 */
@@ -219,9 +257,53 @@
 		 * Initialize preferences from xml file
 		 */
 		public void initializePreferences() {
-			// Walks the XML event stream and queues one editor entry per integer, boolean or
-			// string tag, using its name and value attributes. All entries are committed together
-			// at the end.
+			// The whole file is read before anything is queued, so a broken file leaves the
+			// editor untouched. All entries are committed together at the end.
+			HashMap<String, Object> initialSettings = readInitialSettings();
+			if (initialSettings == null) return;
+			
+			for (Map.Entry<String, Object> entry : initialSettings.entrySet()) {
+				putValue(entry.getKey(), entry.getValue());
+			}
+			editor.commit();
+			// Refreshes config from the committed store. The constructor reloads it again
+			// afterwards.
+			config = (HashMap<String, Object>) settings.getAll();
+		}
+		
+		/**
+		 * Adds every key of the XML file that the store does not hold yet. Stored values are kept,
+		 * even when the XML gives the key another value or type. Called only while the editor is
+		 * fresh, so the commit carries nothing but the added keys.
+		 */
+		private void addMissingPreferences() {
+			HashMap<String, Object> initialSettings = readInitialSettings();
+			if (initialSettings == null) return;
+			
+			boolean added = false;
+			for (Map.Entry<String, Object> entry : initialSettings.entrySet()) {
+				if (!settings.contains(entry.getKey())) {
+					putValue(entry.getKey(), entry.getValue());
+					added = true;
+				}
+			}
+			
+			if (added) {
+				editor.commit();
+				config = (HashMap<String, Object>) settings.getAll();
+			}
+		}
+		
+		/**
+		 * Reads the XML file into a map of key to Integer, Boolean or String value. Returns null
+		 * when the file cannot be read to its end.
+		 */
+		private HashMap<String, Object> readInitialSettings() {
+			// Walks the XML event stream and records one entry per integer, boolean or string tag,
+			// using its name and value attributes. A later tag with the same name replaces an
+			// earlier one.
+			HashMap<String, Object> values = new HashMap<String, Object>();
+			HashMap<String, Object> initialSettings = null;
 			XmlResourceParser xmlParser = GameRegistry.getInstance().getActivity().getResources().getXml(xmlId);
 
 			try {
@@ -231,13 +313,13 @@
 						// skipped.
 						case XmlPullParser.START_TAG:
 							if (xmlParser.getName().equals(INITIAL_SETTINGS_XML_INTEGER_TAG)) {
-								editor.putInt(xmlParser.getAttributeValue (null, INITIAL_SETTINGS_XML_TAG_PROPERTY_NAME),
+								values.put(xmlParser.getAttributeValue (null, INITIAL_SETTINGS_XML_TAG_PROPERTY_NAME),
 											  Integer.parseInt(xmlParser.getAttributeValue (null, INITIAL_SETTINGS_XML_TAG_PROPERTY_VALUE)));
 							} else if (xmlParser.getName().equals(INITIAL_SETTINGS_XML_BOOLEAN_TAG)) {
-								editor.putBoolean(xmlParser.getAttributeValue (null, INITIAL_SETTINGS_XML_TAG_PROPERTY_NAME),
+								values.put(xmlParser.getAttributeValue (null, INITIAL_SETTINGS_XML_TAG_PROPERTY_NAME),
 										  		  Boolean.parseBoolean(xmlParser.getAttributeValue (null, INITIAL_SETTINGS_XML_TAG_PROPERTY_VALUE)));				
 							} else if (xmlParser.getName().equals(INITIAL_SETTINGS_XML_STRING_TAG)) {
-								editor.putString(xmlParser.getAttributeValue (null, INITIAL_SETTINGS_XML_TAG_PROPERTY_NAME),
+								values.put(xmlParser.getAttributeValue (null, INITIAL_SETTINGS_XML_TAG_PROPERTY_NAME),
 										  		  (xmlParser.getAttributeValue (null, INITIAL_SETTINGS_XML_TAG_PROPERTY_VALUE)));				
 							}
 						break;
@@ -247,17 +329,29 @@
 					xmlParser.next();
 				}
 				
-				editor.commit();
-				// Refreshes config from the committed store. The constructor reloads it again
-				// afterwards.
-				config = (HashMap<String, Object>) settings.getAll();
+				// Only a file read to its end is handed out.
+				initialSettings = values;
 			} catch (Exception e) {
-				// Only the message is logged. The store stays unseeded and is retried on the next
-				// start, because it is still empty.
+				// Only the message is logged. Nothing was queued, so an empty store stays unseeded
+				// and is retried on the next start, because it is still empty.
 				Debug.e(e.getMessage());
 			}
 			// Runs after both success and a caught exception, so the parser is released.
 			xmlParser.close();
+			return initialSettings;
+		}
+		
+		/**
+		 * Queues one value read from the XML file with the editor call matching its type.
+		 */
+		private void putValue(String key, Object value) {
+			if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			}
 		}
 	}	
 }
